The home page's scene strip cannot drop a single scene on its own. When the user taps the close mark on a recommendation, the caller has to change its own list and push it back through the full-redraw path. Every card then rebinds, and nothing shows that only one scene went away.

The adapter should be able to hide one scene, given the index its click reported. The card should lose that scene, or leave the strip if it was the card's last one. The caller's list should stay as it is, and the indices already handed out for the other scenes must keep naming the same scenes.

Today the adapter is a thin view over `mData`. `getItemCount` returns the list's size, and `onBindViewHolder` takes the card at `position`. It clears the card's views and adds one text view per scene, plus a close mark after each scene on recommendation cards. Each click hands the listener the scene and `position * 2 + i`, so the receiver can work out the card and the slot. The only ways to change what is shown are `setRecommendData`, which swaps the list and leaves notifying to the caller, and `resetRecommendData`, which swaps it and calls `notifyDataSetChanged`. The comment there already says that suits whole-list replacements and not single removals. So the close mark has nowhere proper to land. The caller, which stores `tops` through both setters, probably deletes on its side and resets the whole strip.

What I want is a public `dismissScene(int index)`. It takes exactly the number `onDeleteClick` delivered, so a listener can pass it straight back. It hides that scene locally and animates only what changed. If other scenes remain on the card, the card is redrawn without it. If it was the card's last visible scene, the card leaves the strip through `notifyItemRemoved`.

The obvious approach is to remove the scene from the bean's list, or the card from `mData`. I am not doing that. `mData` is the caller's own list, stored by reference, so removing from it would silently change the caller's `tops`. I also cannot be sure that `getSceneBeans()` returns a list I may change. Instead the adapter keeps its own record of dismissed scenes and a map from adapter position to card index in `mData`. The data stays untouched, and hiding is a display concern only.

The record is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know how `SmartSceneBean` defines equality. If it does not define it, a hash set would already act by identity. If it does, two distinct scenes that compare equal could hide each other. What I mean to hide is the exact bean instance the click carried, so identity is the honest match.

The index has to stay stable, and this is the subtle part. If binding kept computing `position * 2 + i` from the adapter position, then hiding card 0 would move card 1 to position 0. Card 1's scenes would then report 0 and 1, which name card 0's scenes in the caller's data. So binding now resolves `cardIndex = mVisibleCards.get(position)` and computes `cardIndex * SLOTS_PER_CARD + i`. A dismissed scene inside a card is skipped with `continue`, but its slot number is still consumed, so the scene after it keeps its `i`. While nothing has been dismissed, the map is the identity, and every index comes out exactly as it does today.

I give the stride of 2 a name, `SLOTS_PER_CARD`, because `dismissScene` has to decode with the same number that binding encodes with, dividing and taking the remainder. Two separate literals would drift apart. The binding comment still warns that uniqueness holds only while a card holds at most two scenes. That limit is unchanged, and I keep the warning with the new expression.

Where to rebuild the map matters. `setRecommendData` stores the caller's list and relies on the caller to notify later. The caller may well change that same list in between, since `getItemCount` currently reads `mData.size()` live. If I rebuilt the map only inside the setters, a change made after `setRecommendData` and before the caller's notify would leave the map stale. So I rebuild it in `getItemCount`. RecyclerView asks for the count before it lays out and binds, so binding sees a map that matches the list as it is at that moment. The strip holds a handful of cards, so a pass over them each time costs nothing worth worrying about. `dismissScene` also rebuilds before and after recording the dismissal, because it needs the adapter position as it was and as it will be.

The rebuild also decides how long a dismissal lasts. Keeping every dismissed bean forever would hold on to old objects. It would also be pointless, because a fresh list of new bean instances never matches them by identity. So `refreshVisibleCards` notes which dismissed beans still appear in `mData` and keeps only those. If the caller passes the same list again, the hidden scene stays hidden, which is right while its delete is presumably still in flight. A genuinely new list starts clean.

There are several edge cases. A card whose scene list is empty is bound today as an empty padded card. I keep showing it, so only a card that has scenes and has all of them dismissed leaves the strip. `dismissScene` returns false in five cases: a null list, a negative index, a card past the end, a slot past the card's scenes, and a scene that is already hidden. In all of these nothing is notified. A null `mData` still reports 0 from `getItemCount`, because the rebuild leaves the map empty. The null case named in the field comment therefore still holds, and no bind runs.

Here is an example. Take two recommendation cards, [A, B] and [C]. Today they show A×B× and C×, with indices 0, 1 and 2. Nothing can hide B short of rebuilding the list. With the new lines, `dismissScene(1)` leaves card 0 visible, so it is redrawn through `notifyItemChanged(0)` and shows A×, still reporting index 0. Then `dismissScene(0)` empties card 0, so `notifyItemRemoved(0)` takes it out. The count drops to 1, and C, now at adapter position 0, still reports index 2.

Now take the same two cards and call `dismissScene(2)` first. Card 1 is at position 1, and hiding C empties it, so position 1 is removed. Card 0 keeps A× and B× with indices 0 and 1. A call such as `dismissScene(3)` finds slot 1 past C's one-scene card and returns false.

Everything the caller does today still compiles and behaves the same. That covers the constructor, `setListener`, both setters, and the listener's two methods with the same arguments. The only new surface is `dismissScene`, and its effect is visible only when it is called. I update the class comment to mention the local hiding, and the binding comment to say the index is counted over `mData` and not over adapter positions.

A test should pin down the following. With no dismissals, the item count and the indices match the current formula. Dismissing a middle slot keeps the neighbour's index. Dismissing a card's last scene removes exactly that position, and later cards keep their indices. Invalid or repeated indices return false. Re-setting the same list keeps a scene hidden, while a list of fresh beans shows everything again. An empty card is still counted.

@@ -19,11 +19,15 @@
 import com.tuya.smart.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of the home page's scene strip: each scene is a tappable name; a recommendation card also has a
- * close mark (not interested / don't show again).
+ * close mark (not interested / don't show again). A scene can also be hidden locally by the index its click
+ * reported, without touching the caller's list or shifting the indices of the other scenes.
  */
 public class SceneHomeRecommendAdapter extends RecyclerView.Adapter<SceneHomeRecommendAdapter.CardHolder> {
     public interface HomeRecommendClickListener {
@@ -39,6 +43,12 @@
      */
     private List<HomeRecommendBean> mData = new ArrayList<>();
     private HomeRecommendClickListener mListener;
+    /** Strip indices advance by this much per card; binding encodes with it and dismissScene decodes. */
+    private static final int SLOTS_PER_CARD = 2;
+    /** Scenes hidden through dismissScene, matched by identity so equal-looking beans stay apart. */
+    private final Set<SmartSceneBean> mDismissed = Collections.newSetFromMap(new IdentityHashMap<SmartSceneBean, Boolean>());
+    /** Adapter position to card index in mData, listing only cards that still show something. */
+    private final List<Integer> mVisibleCards = new ArrayList<>();
 
     public SceneHomeRecommendAdapter(Context context) {
         mContext = context;
@@ -61,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides one scene, given the index the listener reported for it, without waiting for new data.
+     * The card is redrawn without that scene, or taken out of the strip when it was the card's last
+     * one. The caller's list is left untouched, and the indices of the other scenes do not move.
+     * Returns false when the index names no scene or that scene is already hidden.
+     */
+    public boolean dismissScene(int index) {
+        if (mData == null || index < 0) return false;
+        int cardIndex = index / SLOTS_PER_CARD;
+        int slot = index % SLOTS_PER_CARD;
+        if (cardIndex >= mData.size()) return false;
+        List<SmartSceneBean> scenes = mData.get(cardIndex).getSceneBeans();
+        if (slot >= scenes.size()) return false;
+        refreshVisibleCards();
+        int position = mVisibleCards.indexOf(cardIndex);
+        if (position < 0 || !mDismissed.add(scenes.get(slot))) return false;
+        refreshVisibleCards();
+        if (mVisibleCards.contains(cardIndex)) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout card = new LinearLayout(mContext);
@@ -78,13 +113,17 @@
         // Holders are reused, so without this, a recycled card would keep the previous card's
         // views and add more.
         card.removeAllViews();
-        HomeRecommendBean bean = mData.get(position);
+        int cardIndex = mVisibleCards.get(position);
+        HomeRecommendBean bean = mData.get(cardIndex);
         List<SmartSceneBean> scenes = bean.getSceneBeans();
         for (int i = 0; i < scenes.size(); i++) {
             SmartSceneBean scene = scenes.get(i);
-            // The index is position * 2 + i; for example, card 3, slot 1 gives 7. It stays unique
-            // only while each card holds at most two scenes.
-            int index = position * 2 + i;
+            // A dismissed scene leaves its slot empty; the scenes after it keep their indices.
+            if (mDismissed.contains(scene)) continue;
+            // The index is cardIndex * 2 + i, counted on mData rather than on adapter positions, so
+            // hiding a card does not shift the indices of the cards after it. For example, card 3,
+            // slot 1 gives 7. It stays unique only while each card holds at most two scenes.
+            int index = cardIndex * SLOTS_PER_CARD + i;
             card.addView(text(scene.getName(), v -> {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
@@ -116,7 +155,35 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Rebuilt on every count, because the caller may change its list after setRecommendData
+        // and before it notifies.
+        refreshVisibleCards();
+        return mVisibleCards.size();
+    }
+
+    /**
+     * Rebuilds the position-to-card map from mData and forgets dismissals of scenes no longer in
+     * it, so a list of new beans starts clean while the same list passed again stays hidden. A card
+     * with no scenes at all is still shown; only a card whose scenes are all dismissed is left out.
+     */
+    private void refreshVisibleCards() {
+        mVisibleCards.clear();
+        Set<SmartSceneBean> stillPresent = Collections.newSetFromMap(new IdentityHashMap<SmartSceneBean, Boolean>());
+        if (mData != null) {
+            for (int card = 0; card < mData.size(); card++) {
+                List<SmartSceneBean> scenes = mData.get(card).getSceneBeans();
+                boolean visible = scenes.isEmpty();
+                for (SmartSceneBean scene : scenes) {
+                    if (mDismissed.contains(scene)) {
+                        stillPresent.add(scene);
+                    } else {
+                        visible = true;
+                    }
+                }
+                if (visible) mVisibleCards.add(card);
+            }
+        }
+        mDismissed.retainAll(stillPresent);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
